Once a delegate and data source are assigned to the push notification service, their owner cannot withdraw: the service keeps both references and goes on delivering to them. Let an owner disconnect from both in one step, with later tokens and messages ignored until a delegate is assigned again.

PushNotificationService exposes dataSource and delegate as mutable properties of non-null types, and PushNotificationController assigns itself to both when it is constructed. Because neither property accepts null, the controller has no neutral value to put back when it is finished. The service therefore holds the controller for as long as the service object itself is referenced, and every callback still reaches it. An owner that wants to leave today has to write its own empty implementation of Delegate and DataSource.

Making the two properties nullable would express the same state, but PushNotificationServiceImpl overrides dataSource with lateinit, which Kotlin does not allow on a nullable type, and it calls delegate.onNewTokenReceived(token) directly. I prefer to keep the types and supply a do-nothing object inside the interface. One private object can serve both slots, since DataSource declares no members and only the two Delegate callbacks need empty bodies. The operation itself gets a default body that sets both properties, so existing implementations compile without overriding it.

Take a service whose delegate is the controller, with onNewToken("abc") arriving after the controller is done. At present the controller's onNewTokenReceived runs with "abc". That stays so if nobody disconnects. After detachCallbacks(), the same call reaches the empty onNewTokenReceived and returns without doing anything. The token is then lost to that delegate, and assigning a new one does not replay it, so the KDoc has to say that tokens and messages are dropped. Calling detachCallbacks() twice simply stores the same object again, and calling it before any assignment is also safe because it only writes the properties.

A test can use a small fake service with a recording delegate. It should check that a token and a message are recorded before detaching, that neither is recorded afterwards, and that delivery resumes once a delegate is assigned again. It should also check that dataSource no longer refers to the earlier object. Whether the controller should detach in onServiceDestroy is a separate decision, because any token that arrives late would then be ignored.

@@ -33,6 +33,16 @@
      */
     var delegate: Delegate
 
+    /**
+     * Points both slots at callbacks that do nothing, so the service no longer holds the objects
+     * assigned before. Tokens and messages that arrive afterwards are dropped, not queued, until
+     * delegate is assigned again.
+     */
+    fun detachCallbacks() {
+        delegate = Detached
+        dataSource = Detached
+    }
+
     // Receiving interface
     interface Delegate {
         /**
@@ -47,6 +57,14 @@
 
     // Sending interface
     interface DataSource
+
+    /**
+     * Fills both slots after detachCallbacks, as neither of them accepts null.
+     */
+    private object Detached: Delegate, DataSource {
+        override fun onNewTokenReceived(token: String) = Unit
+        override fun onMessageReceived(message: RemoteMessage) = Unit
+    }
 
     // Actual showing of notifications
 
